The five verifyClock methods can report a result that no single clock reading supports. Each one reads the clock again for every comparison, so the "earlier" test and the "equal" test may judge different moments. If the clock is set back between them, the method prints its last message, the one for a clock that moved forward. Each check should reach its verdict from one starting reading and one later reading, and the rule should be checkable with fixed numbers. The three messages keep their meanings and trace marks stay; only runs where the clock moves mid-check may print a different message.

The five methods verifyClockPhase, verifyClockRate, verifyClockHold, verifyClockSkew and verifyClockLag share one shape. Each records a trace entry, stores System.currentTimeMillis() in t1, goes through a three-way if chain that prints one message, and records the trace exit. The chain is meant to answer one question: is the clock now behind, level with or ahead of t1?

The trouble is that the chain does not ask about one "now". The first condition calls System.currentTimeMillis() and compares with less-than. When that fails, the second condition calls it again and compares with equality. The final else is then reached by elimination, but what has been eliminated concerns two separate readings, so the else does not really mean "later than t1".

The comment in verifyClockPhase already describes the mild form. With t1 = 5000 and later reads of 5000 and then 5001, the first test fails, the second sees 5001, and the else branch prints. That answer is at least defensible, because the clock did move on while the method was running. It still depends on how long the step between two conditions takes, which has nothing to do with the question being asked.

The worse form needs the clock to go back between the two tests, which is possible because currentTimeMillis follows the system's wall clock and that can be adjusted. Take t1 = 5000 with reads of 5000 and then 4999. The first test is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The else branch prints the message for a clock that moved forward, although the last reading is behind the start. A check that exists to notice this situation gives the opposite answer.

There is a mirror case too. With t1 = 5000 and reads of 5001 and then 5000, the first test fails because 5001 is not below 5000, and the second succeeds because the clock has stepped back to exactly the start. The method prints the "equal" message although it had just obtained a reading that was ahead. Both cases come from the same cause, so both go away once there is a single later reading.

The smallest remedy would be a local variable holding the later reading, with both conditions comparing against it. That would be correct, but the rule would stay written out five times, and it could only be exercised by running a method against the real clock and hoping for the right timing. I want the rule itself to be something a test can call with plain numbers, since the cases that matter here are the ones a real clock almost never produces on demand.

So I put the rule in a small nested enum, ClockOrder, with the values BEHIND, SAME and AHEAD and a static method of(start, later). It reads no clock. It returns BEHIND when later is smaller than start, SAME when they are equal and AHEAD otherwise. Because both arguments are fixed by the time the comparisons run, reaching the last return really does mean that later is larger than start.

Each verifyClock method then takes its later reading once, as the second argument to ClockOrder.of, and switches on the answer. For t1 = 5000 and a later reading of 5000, the result is SAME and the second message prints, whatever the clock does immediately afterwards. For 4999 it is BEHIND and the first message prints; for 5001 it is AHEAD and the third prints. A second reading of 5001 or 4999 can no longer influence the result, because it is never taken.

I considered moving the printing into a shared helper as well, which would shorten the five methods further. I prefer to leave each method in charge of its own three messages. The fault lies in how the verdict is reached, not in who prints it, and tying the texts of five methods together is a separate decision that this problem does not call for. The message lookups therefore stay where they are, and still only the one for the chosen outcome runs.

I also considered System.nanoTime(), which is not meant to follow adjustments of the wall clock. It would defeat the purpose: a source that should not go backwards makes the first outcome meaningless, and these methods set out to tell a clock that fell behind from one that did not. The wall clock remains the right source, provided it is read once per comparison.

The switch needs a break after every message, otherwise a BEHIND result would run on into the other two prints. I name all three values rather than hiding AHEAD behind a default label, so the meaning of the third message can be read in each method. There is no null case to think about, because of always returns one of the three constants. Ordinary long comparisons also avoid the overflow that subtracting the readings could bring at extreme values.

For callers, the method names, the void return type and the trace ids all stay, and every normal run still prints exactly one message before the exit mark. What they can notice is confined to runs where the clock changes between the two former tests. In particular, a check whose later reading equals t1 now always prints the second message, where a millisecond tick at the wrong moment used to lead to the third. Whether anything captures this output and counts the messages is something I still have to check, though it would probably only see a slightly different share of the second and third.

Two comments have to follow the behaviour. The one in verifyClockPhase explains the repeated reads through the 5000 and 5001 example, and it would be false afterwards, so it should say why there is only one later reading. The overview at the top says that the verifyClock methods compare fresh clock readings; it should say that each takes one later reading and lets ClockOrder place it. I keep the enum package-private, since only this class and a test beside it need the type.

A test should pin ClockOrder.of directly: start 5000 with 4999, 5000 and 5001 must give BEHIND, SAME and AHEAD. A pair such as Long.MAX_VALUE as start and Long.MIN_VALUE as later should give BEHIND, which guards against someone replacing the comparisons with a subtraction. For the five methods, a light test that each prints exactly one line per call would catch a missing break. Which of the three messages appears there depends on the real clock, so such a test should not insist on one.

@@ -3,8 +3,9 @@
  * and in any order. The static print methods record a trace entry with AppMethodBeat.i and pass
  * System.out plus their id to uymyy_2.uyyom. The date getters return what uuoou_2.ymuyy yields for
  * their id. The raise methods build an Exception, record the trace exit and rethrow through a
- * helper. The verifyClock methods compare fresh clock readings and print one of three messages,
- * and the spin methods loop without effect.
+ * helper. The verifyClock methods each take one later clock reading, let ClockOrder place it
+ * against the starting one and print one of three messages, and the spin methods loop without
+ * effect.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -24,6 +25,41 @@
 public class ProbeReporter {
 
     /**
+     * Where a later clock reading stands against a starting one. The verdict rests on the two
+     * given numbers alone and no clock is read here, so a pair of readings has only one answer.
+     */
+    enum ClockOrder {
+        /**
+         * The later reading is smaller, so the clock was set back in between.
+         */
+        BEHIND,
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        SAME,
+
+        /**
+         * The later reading is larger.
+         */
+        AHEAD;
+
+        /**
+         * With start = 5000, a later reading of 4999 gives BEHIND, 5000 gives SAME and 5001 gives
+         * AHEAD.
+         */
+        static ClockOrder of(long start, long later) {
+            if (later < start) {
+                return BEHIND;
+            }
+            if (later == start) {
+                return SAME;
+            }
+            return AHEAD;
+        }
+    }
+
+    /**
      * args is never read; the id 63948 goes both to AppMethodBeat.i and to uymyy_2.uyyom, which
      * also receives System.out as the stream.
      */
@@ -70,14 +106,18 @@
     public void verifyClockPhase() {
         AppMethodBeat.i(63893);
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again: with t1 = 5000 and later reads of 5000 then 5001, the
-        // first test fails, the second sees 5001, and the else branch prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // The clock is read only once more, so a step of the clock during the check cannot make
+        // the outcomes be judged against different moments.
+        switch (ClockOrder.of(t1, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(63893);
     }
@@ -95,12 +135,16 @@
     public void verifyClockRate() {
         AppMethodBeat.i(63928);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(t1, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(63928);
     }
@@ -146,12 +190,16 @@
     public void verifyClockHold() {
         AppMethodBeat.i(63876);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(t1, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(63876);
     }
@@ -159,12 +207,16 @@
     public void verifyClockSkew() {
         AppMethodBeat.i(64020);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(t1, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(64020);
     }
@@ -209,12 +261,16 @@
     public void verifyClockLag() {
         AppMethodBeat.i(63979);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(t1, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(63979);
     }
